Both pre-order tests start the pre-order screen and then wait for its content view in the same two-step way. Only the variable name differs. Any further pre-order test would have to copy that wait again, and a change to the ready condition would need editing in each copy. There should be one shared way to start the pre-order screen and wait until it is ready, like the one the list tests already use.

Two tests build a PreOrderActivity, preOrderIsListedAndOpened and preOrderIsCancelledWithACause. Each does it the same way. It calls launch(PreOrderActivity.class, intent) and then AppHost.runUntil with a lambda that checks whether the R.id.content view is View.VISIBLE. The only differences are the intent and the local name, preOrder in one test and activity in the other. The list side of the file already has a private helper, open, that does the same for LastOrdersActivity. It launches the activity, waits for fullscreen_dialog to be GONE and returns it. The pre-order side never got a matching helper, so its readiness condition is written out in full in both tests.

I want a private static helper next to open and text. It takes the Intent, launches PreOrderActivity through the existing launch, so closeAll still tears the controller down. It runs the same runUntil on R.id.content and returns the activity. Both tests then shrink to a single line.

I considered having the helper take the order id and build the intent itself. That does not fit preOrderIsListedAndOpened. That test deliberately launches the intent captured from getNextStartedActivity, and the comment above it says the screen must get exactly the extras the list sent. Taking an Intent serves both tests. The cancel test keeps building its own intent with order_id "9004", order_number "504" and pre true. I also kept the helper private, so launch, closeAll and signIn keep their static signatures. Other test classes in the package call those three and nothing about them changes.

The behaviour has to stay identical. In the listed-and-opened test today, the captured intent for order 9004 is launched, then the test polls until content is visible and then reads tv_lastorders_status. With the helper, the same intent goes to the same launch call and the same poll runs before the helper returns. The reads of the status text and of the two address rows in ll_detailorder_addresslist still happen only after content is VISIBLE. In the cancel test, the causes "[121,123]" are still committed to the default preferences before the screen is launched. The reject click and the method reference activity::isFinishing still run after the wait, on the activity the helper returns. One detail matters for the lambda: the activity must be a local that is effectively final inside the helper, and it is. The callers' locals keep their names, preOrder and activity, so the lines that follow compile unchanged.

No assertion is dropped or loosened. The tests already pin down everything this touches: the status text beginning with "Pre-order\n", the first street "Kremlyovskaya, 18", the rejected toast, and reject_cause "121" on the fourth served order. If the helper ever returned before content was visible, those reads would fail straight away.

@@ -106,6 +106,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the pre-order screen with the given intent, unchanged, and returns it once its
+     * content view is visible; closeAll() takes it down like any other launched screen.
+     */
+    private static PreOrderActivity openPreOrder(Intent intent) {
+        PreOrderActivity activity = launch(PreOrderActivity.class, intent);
+        // The tests read the screen only after the content view has become visible.
+        AppHost.runUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -178,8 +189,7 @@
 
         // The captured intent is launched as it is, so the pre-order screen gets exactly the
         // extras that the list sent.
-        PreOrderActivity preOrder = launch(PreOrderActivity.class, next);
-        AppHost.runUntil(() -> preOrder.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        PreOrderActivity preOrder = openPreOrder(next);
         // The status text begins with the Pre-order label followed by a line break.
         assertTrue(text(preOrder.getWindow().getDecorView(), R.id.tv_lastorders_status).startsWith("Pre-order\n"));
         ViewGroup points = preOrder.findViewById(R.id.ll_detailorder_addresslist);
@@ -196,8 +206,7 @@
         // in the preferences when this screen reads them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreOrderActivity.class)
                 .putExtra("order_id", "9004").putExtra("order_number", "504").putExtra("pre", true);
-        PreOrderActivity activity = launch(PreOrderActivity.class, intent);
-        AppHost.runUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        PreOrderActivity activity = openPreOrder(intent);
 
         // Reject opens a dialog that lists the causes, and the test polls until that dialog
         // exists.
